When the screen comes back on, the service notification is shown again only if its params have changed since it was last shown. If the user has dismissed it in the meantime, it stays missing until some param changes, which can take a long time on a stable connection. Each time the screen goes from off to on, show the notification again with the current params, even when they are the same as before. While the screen stays on, unchanged params must still not cause repeated notifications, and nothing should be shown while the screen is off.

The pipeline combines the status loop, `StopState.notificationParams` and `interactiveChanges`. Its transform yields the params while the screen is interactive and null otherwise. `filterNotNull` then drops the nulls, and `distinctUntilChanged` compares what is left with the last value that passed. Because the nulls are gone before that comparison, a screen-off period leaves no trace. The params after a wake are compared directly with the params from before it, and if they are equal nothing reaches `owner.show`.

That is a sound way to avoid needless work, but it assumes that a notification once shown is still there. Recent Android versions let users swipe away the notification of a foreground service, which is probably what this one is. After that, the only thing that restores it during collection is a params change. A wake is a natural moment to repair this, because the user is about to look at the device and the pipeline already listens for the screen broadcasts.

Take params A and the screen sequence on, off, on. Today the transform yields A, null, A. The filter leaves A, A, and the comparison drops the second one, so there is one call to `owner.show`. What I want is for the second A to count as different because a wake lies between the two. If each value carries the number of wakes so far, the same sequence gives A with 1, null, and A with 2. The two remaining values differ, so the notification is shown twice.

The shortest alternative is to swap the two operators, so that `distinctUntilChanged` sees the null between the two As. I reject it for two reasons. First, `combine` does not promise to run its transform for every intermediate value, so a quick off and on may be merged and the null never appears. Second, null also stands for missing params, so params going from A to null and back to A with the screen on would trigger a repeat that has nothing to do with a wake. A counter avoids both, because the count survives even when the off value is skipped.

The count has to be built before `combine`, where each broadcast is still handled in order. I use `scan` on `interactiveChanges`, starting from an off state with zero wakes. `ScreenWakeState.next` raises the count only when the previous state was off and the new one is on. If the screen is on at the start, the seed value brings the count to 1, and a further on value straight after it leaves the state equal. The initial state that `scan` emits is not interactive, so it yields null in the transform and shows nothing.

The value that leaves the transform becomes a `ShownUpdate`, which holds the params and the wake count. As a data class it compares both, so the existing `old == new` check keeps working. Status-loop values that arrive while the screen stays on with unchanged params still produce equal updates and are still dropped. The collector passes only `it.params` to `notificationContent`, so the count never reaches the notification itself.

If params change from A to B while the screen is off, the wake normally yields B once with the new count, as a single notification. If B arrives just after the wake, A may be shown briefly and then B, which is one call more than today and harmless. The service starts this with kind 1 and a null receiver, and that call needs no change. It still has to be checked that `owner.show` does not itself skip content equal to the last, and that posting again does not make a sound.

A test should drive the flow with constant params and pin down that on, off, on shows the notification twice, while on, on shows it once. It should also cover extra status-loop values with the screen on, which must show nothing new, and params that change while the screen is off, which must show nothing until the wake. `ScreenWakeState.next` can be exercised through those same sequences. The comment at the top of the file needs the second condition as well, since it names differing params as the only reason to show a notification during collection.

@@ -2,9 +2,10 @@
  * Keeps the service notification in step with the notification params while the screen is on. Kind
  * 0 emits the current screen state to a flow collector. Any other kind listens for screen on/off
  * broadcasts, seeded with kind 0's value, and combines them with a status-loop flow and
- * StopState.notificationParams. A notification is shown only while the screen is interactive and
- * when the params differ from the last ones shown. Once collection ends, the latest params are
- * shown, or default params when there are none.
+ * StopState.notificationParams. A notification is shown only while the screen is interactive, and
+ * only when the params differ from the last ones shown or the screen has come back on since then.
+ * The second case brings back a notification that the user dismissed, even if its params are the
+ * same. Once collection ends, the latest params are shown, or default params when there are none.
  */
 package app.vpn.notify
 
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
+
+/** Whether the screen is interactive, and how many times it has gone from off to on so far. */
+private data class ScreenWakeState(val interactive: Boolean, val wakes: Int) {
+    /** A repeated "on" is not a new wake, so it leaves the state equal. */
+    fun next(nowInteractive: Boolean): ScreenWakeState {
+        val woke = nowInteractive && !interactive
+        return ScreenWakeState(nowInteractive, if (woke) wakes + 1 else wakes)
+    }
+}
+
+/** The params to show and the wake they are shown in. Equal updates need only one notification. */
+private data class ShownUpdate(val params: NotificationParams, val wakes: Int)
 
 internal class ServiceNotifyCoroutine(
     private val kind: Int,
@@ -46,18 +60,29 @@
                 }
                     .map { it.action == Intent.ACTION_SCREEN_ON }
                     .onStart { ServiceNotifyCoroutine(0, owner).invoke(this) }
+                // Wakes are counted before combine, which may skip a short "off" value. The
+                // initial state is "off", so a screen that is on at the start is the first wake.
+                val screenStates = interactiveChanges
+                    .scan(ScreenWakeState(interactive = false, wakes = 0)) { state, interactive ->
+                        state.next(interactive)
+                    }
                 // The status-loop values are discarded by the transform, so that flow only acts as
                 // an extra trigger.
                 combine(
                     flow { runStatusLoop() },
                     StopState.notificationParams,
-                    interactiveChanges,
-                ) { _, params, interactive ->
-                    if (interactive) params else null
+                    screenStates,
+                ) { _, params, screen ->
+                    if (screen.interactive && params != null) {
+                        ShownUpdate(params, screen.wakes)
+                    } else {
+                        null
+                    }
                 }
                     .filterNotNull()
+                    // A new wake makes the update differ even when the params are the same.
                     .distinctUntilChanged { old, new -> old == new }
-                    .collect { owner.show(notificationContent(it)) }
+                    .collect { owner.show(notificationContent(it.params)) }
 
                 // This runs only after the combined flow completes and collect returns.
                 val params = StopState.notificationParams.value
